Filling the left and right member maps of a rule means reaching into nested maps by hand: the caller fetches the map, creates the per-item or per-dimension entry when it is missing, and copes with a map a setter has nulled. Nothing answers "which members of this dimension does the right side touch across all items". The page members and their union are also set separately and can disagree. The rule object itself should let callers add members by dimension, read the right-side members of one dimension, and keep the page union consistent with the pages.

RuleDto holds a rule's resolved members in three nested shapes. leftMembers maps a dimension to a set of MDX expressions. rightMembers maps a right-formula item id to a per-dimension map of member sets. rightPageMembers has the same shape as rightMembers but holds the paged data blocks, and unionPageRightMembers is the per-dimension union of those pages. All four fields are plain get/set pairs. leftMembers and rightMembers start as empty HashMaps; the two page fields start as null. Every setter accepts null.

That leaves all of the building work to callers. Adding one member to the left formula of a dimension means fetching leftMembers, checking it is not null, running computeIfAbsent on the dimension with a fresh set, and then adding. For the right side the same dance happens one level deeper, keyed by item id first. Any code that fills these maps repeats that nesting logic.

The page pair is the weakest spot. The comment on unionPageRightMembers calls it the set of paged data blocks, so by meaning it is derived from rightPageMembers. But the class stores it as an independent field with its own setter. If a caller adds a page and forgets to widen the union, the two drift apart silently.

I want the rule object to own these operations. For the left side I add single-member and collection variants that take a dimension. For the right side I add the same pair keyed by item id and dimension, plus a read-only union of one dimension's members over all right items. For pages I add a way to add members to one page, which also keeps the union in step, and a way to rebuild the union from the pages outright. All of the existing getters and setters stay exactly as they are, so code that reads or replaces the maps wholesale behaves the same.

I considered deriving unionPageRightMembers lazily inside its getter. That would quietly change what getUnionPageRightMembers returns for callers who set the field directly today. It would also put computation into a getter on a Serializable DTO. An explicit rebuild method plus an add method that maintains the union is less surprising. The stored field stays the single source of what the getter returns.

All merging goes through one private helper, mergeInto. It takes a dimension-keyed map, a dimension and a collection, and ignores a null or empty collection. Otherwise it stores a fresh LinkedHashSet holding the existing members followed by the new ones. I copy rather than add in place on purpose. A set handed in through a setter may be unmodifiable, or shared with other code. Adding to it directly could throw, or could change another object's data. The cost is that a reference a caller kept to the old set no longer reflects later additions, so I say that in the Javadoc. LinkedHashSet keeps arrival order, which makes the results predictable in logs and tests, and it is serializable like the rest of the object.

The second helper, unionOf, walks the outer map's values and merges every dimension entry into a new HashMap. It skips null inner maps and returns an empty map for a null source. I use it for the page union. I do not use it for the single-dimension read, which only needs one key from each item and collects straight into a LinkedHashSet.

Null maps need a deliberate rule. Because the setters accept null, any add method may find its target map null. The add methods then create a new HashMap before merging, so adding always succeeds on a mutable map. An empty or null collection returns before anything is created. As a result, adding nothing never turns a null field into an empty map, and never registers a dimension or item with no members. The read method treats a null rightMembers as having no members and returns an empty set. I believe one execution path already treats a null rightMembers as empty, so that matches.

The page add method has one subtle case. If unionPageRightMembers is still null while rightPageMembers already holds pages from a setter, merging only the new members would give a partial union. So when the union is null I rebuild it from all pages after adding the new ones. Otherwise I merge just the new members into the existing union. That keeps the union complete in both situations, as long as no one replaced the union with something unrelated. For that case the rebuild method is the explicit reset.

Here is a worked example for the left side. Under the present code, with a fresh rule, the caller writes getLeftMembers().computeIfAbsent("Account", k -> new HashSet<>()).add("[Account].[A1]"). If the rule was earlier given a null via setLeftMembers, that line throws a NullPointerException. With the new methods, addLeftMember("Account", "[Account].[A1]") and then addLeftMember("Account", "[Account].[A2]") leave leftMembers as {"Account" -> [ [Account].[A1], [Account].[A2] ]}, in that order. Calling the same pair after setLeftMembers(null) gives the same result, because the map is created first.

Here is one for the pages. Suppose rightPageMembers is set to {"p1" -> {"Entity" -> {E1}}, "p2" -> {"Entity" -> {E2}, "Account" -> {A1}}} and the union is never set. Today getUnionPageRightMembers returns null. After rebuildUnionPageRightMembers it returns {"Entity" -> {E1, E2}, "Account" -> {A1}}. If addRightPageMembers("p3", "Entity", [E3]) is then called, page p3 gets Entity {E3} and the union's Entity set becomes {E1, E2, E3}. Account is untouched.

For the single-dimension read, take rightMembers of {"1" -> {"Period" -> {M1}}, "2" -> {"Period" -> {M2}, "Entity" -> {E1}}}. getRightMembersOfDimension("Period") returns a new set holding M1 and M2. getRightMembersOfDimension("Version") returns an empty set. Changing either result does not change the rule.

The imports need Collection for the parameters, Collections for the singleton wrappers, and LinkedHashSet for the merged sets. The field comment on unionPageRightMembers should also say that it is the per-dimension merge of the pages, since the new methods now rely on that meaning. The note on the functions field about fields starting as null or empty stays true; nothing about initialisation changes.

A test should pin down several things. Adding to the left side after setLeftMembers(null) works, and merging keeps insertion order. Empty or null collections change nothing and do not create a dimension or item key. Adding to a set supplied via Collections.unmodifiableSet does not throw, and the original set is left unchanged. The union of one right dimension spans all items. Rebuilding the page union from the example above gives the map shown. Adding a page while the union is null yields the full union, not just the new page. Finally, equals, hashCode and the existing getters are unaffected.

@@ -1,7 +1,10 @@
 package kd.epm.eb.olap.impl.bizrule.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,7 +93,7 @@
     private Map<String, Map<String, String>> rightMemberCacheNav;
     // <id, <Dim, Set<Context>>  分页数据
     private Map<String, Map<String, Set<String>>> rightPageMembers;
-    // 分页的数据块集合
+    // 分页的数据块集合, 即 rightPageMembers 各页按维度合并后的结果
     private Map<String, Set<String>> unionPageRightMembers;
     // 引用的聚合维
     private Map<String, Set<String>> calcRefMember;
@@ -271,6 +274,29 @@
         this.leftMembers = leftMembers;
     }
 
+    /**
+     * Adds one member expression to the left formula of the given dimension.
+     */
+    public void addLeftMember(String dimension, String member) {
+        addLeftMembers(dimension, Collections.singleton(member));
+    }
+
+    /**
+     * Adds member expressions to the left formula of the given dimension. A null map left by
+     * setLeftMembers is replaced by a new one first. A null or empty collection changes nothing.
+     * The dimension's set is replaced by a new set, so a reference kept to the old set does not
+     * see the addition.
+     */
+    public void addLeftMembers(String dimension, Collection<String> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (leftMembers == null) {
+            leftMembers = new HashMap<>(1);
+        }
+        mergeInto(leftMembers, dimension, members);
+    }
+
     public Map<String, Map<String, Set<String>>> getRightMembers() {
         return rightMembers;
     }
@@ -279,6 +305,49 @@
         this.rightMembers = rightMembers;
     }
 
+    /**
+     * Adds one member to the given dimension of the right formula item identified by itemId.
+     */
+    public void addRightMember(String itemId, String dimension, String member) {
+        addRightMembers(itemId, dimension, Collections.singleton(member));
+    }
+
+    /**
+     * Adds members to the given dimension of the right formula item identified by itemId. The item
+     * entry is created when missing, and a null map left by setRightMembers is replaced by a new
+     * one first. A null or empty collection changes nothing.
+     */
+    public void addRightMembers(String itemId, String dimension, Collection<String> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (rightMembers == null) {
+            rightMembers = new HashMap<>(1);
+        }
+        mergeInto(rightMembers.computeIfAbsent(itemId, k -> new HashMap<>(4)), dimension, members);
+    }
+
+    /**
+     * Returns the members of one dimension over all right formula items, as a new set. Changing it
+     * does not change this object. Empty when no item refers to the dimension.
+     */
+    public Set<String> getRightMembersOfDimension(String dimension) {
+        Set<String> result = new LinkedHashSet<>();
+        if (rightMembers == null) {
+            return result;
+        }
+        for (Map<String, Set<String>> dimMembers : rightMembers.values()) {
+            if (dimMembers == null) {
+                continue;
+            }
+            Set<String> members = dimMembers.get(dimension);
+            if (members != null) {
+                result.addAll(members);
+            }
+        }
+        return result;
+    }
+
     public Map<String, Map<String, String>> getRightMemberCacheNav() {
         return rightMemberCacheNav;
     }
@@ -295,12 +364,41 @@
         this.unionPageRightMembers = unionPageRightMembers;
     }
 
+    /**
+     * Recomputes the union from rightPageMembers, stores it and returns it. With no pages the
+     * union is an empty map.
+     */
+    public Map<String, Set<String>> rebuildUnionPageRightMembers() {
+        this.unionPageRightMembers = unionOf(rightPageMembers);
+        return unionPageRightMembers;
+    }
+
     public Map<String, Map<String, Set<String>>> getRightPageMembers() {
         return rightPageMembers;
     }
 
     public void setRightPageMembers(Map<String, Map<String, Set<String>>> rightPageMembers) {
         this.rightPageMembers = rightPageMembers;
+    }
+
+    /**
+     * Adds members to the given dimension of one page and keeps the page union in step. When the
+     * union has not been built yet it is rebuilt from all pages. A null or empty collection
+     * changes nothing.
+     */
+    public void addRightPageMembers(String pageKey, String dimension, Collection<String> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (rightPageMembers == null) {
+            rightPageMembers = new HashMap<>(4);
+        }
+        mergeInto(rightPageMembers.computeIfAbsent(pageKey, k -> new HashMap<>(4)), dimension, members);
+        if (unionPageRightMembers == null) {
+            unionPageRightMembers = unionOf(rightPageMembers);
+        } else {
+            mergeInto(unionPageRightMembers, dimension, members);
+        }
     }
 
     public List<RuleFunction> getFunctions() {
@@ -379,4 +477,34 @@
     public void setIfHasNotParam(boolean ifHasNotParam) {
         this.ifHasNotParam = ifHasNotParam;
     }
+
+    /**
+     * Stores under dimension a new set holding the existing members followed by the given ones,
+     * so sets handed in through setters are never modified.
+     */
+    private static void mergeInto(Map<String, Set<String>> target, String dimension, Collection<String> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        Set<String> existing = target.get(dimension);
+        Set<String> merged = existing == null ? new LinkedHashSet<>() : new LinkedHashSet<>(existing);
+        merged.addAll(members);
+        target.put(dimension, merged);
+    }
+
+    private static Map<String, Set<String>> unionOf(Map<String, Map<String, Set<String>>> source) {
+        Map<String, Set<String>> union = new HashMap<>(16);
+        if (source == null) {
+            return union;
+        }
+        for (Map<String, Set<String>> dimMembers : source.values()) {
+            if (dimMembers == null) {
+                continue;
+            }
+            for (Map.Entry<String, Set<String>> entry : dimMembers.entrySet()) {
+                mergeInto(union, entry.getKey(), entry.getValue());
+            }
+        }
+        return union;
+    }
 }
